The task decides what to do with its payload only when it runs, and by then it is usually on a background thread. A payload that does not match its kind code still builds a task without complaint. A Function0 handed in with kind 0 or 6 is one example, since those reach the socket branch. Another is a null or a plain Fragment for the consent kind. Each of these fails later, on whichever thread runs it, far from the mistake. A mismatched or missing payload should be refused when the task is built, with a message that names the kind and both types. Every correctly built task must behave exactly as today.

The class packs six behaviours behind one integer. The constructor stores the kind in o and the payload in p without looking at either. run() switches on the kind and casts p to whatever the chosen branch needs: Function0 for 1, Context for 2, ConsentFragment for 3, WebViewBridge for 4, the time-picker c_2 for 5, and SocketConnection for everything else. The header comment says plainly that kind 0 and any value above 5 land in the socket branch.

That arrangement lets a wrong pairing of kind and payload stay silent until the task runs. i_2 hands its task to a ThreadPoolExecutor it creates on the spot, so a mistake there surfaces as an uncaught exception on a pool thread. The stack trace would point into k_2.run and not at the line that built the task. Kind 0 is the easiest trap. It looks like a real code, and nothing in the constructor hints that it means "socket". Passing a lambda or a context with it gives a task that only blows up when executed.

Missing payloads behave the same way. A null with kind 3 or 4 reaches Intrinsics.g in run. A null in the default branch throws a NullPointerException on socket.state. A null with kind 1 fails on invoke. None of these happen where the task was built.

I want the constructor to settle the question up front. For the given kind it works out which payload type run() will cast to. If the payload is not an instance of that type, it throws IllegalArgumentException. Class.isInstance already returns false for null, so one check covers both the wrong type and the missing payload. I keep the same six types run() uses, including the default mapping to SocketConnection for every kind without its own case. Kind 0 and values above 5 therefore keep meaning "socket" exactly as before. What changes is that they now have to carry a socket.

Another option would be to reject kind 0 and out-of-range kinds outright, or to give kind 0 its own case. I avoid that. The header describes those values as reaching the socket branch, and some other part of the program probably builds socket tasks with one of them. Rejecting a kind could break a caller that works today. Checking only the payload cannot break a correct caller, because any caller rejected under the new rule would already crash in run().

A second option would be to check inside run() and quietly return on a mismatch. That hides the bug instead of reporting it. It also keeps the failure on the wrong thread, which is the very problem I am fixing.

The type lookup belongs in a small private static method shaped like the switch in run(), with one case per kind and a default that returns SocketConnection.class. I put a comment on it saying it mirrors run(). Anyone who adds a kind then has to update both, and leaving the lookup out of step would reject valid tasks loudly instead of letting bad ones through. A second static helper turns the kind into a short label such as "socket disconnect" or "profile installer" for the exception message. A bare number like 0 says nothing about why a socket was expected. It goes at the end of the class so the constructor stays readable.

The message names the kind, its label, the expected class name and the actual class, or the word null. For new k_2(someFunction0, 0), the present code builds the task, and running it throws a ClassCastException casting to SocketConnection. The new code throws straight from the constructor with "Kind 0 (socket disconnect) expects a payload of type connection.SocketConnection but got " followed by the lambda's class name. For new k_2(null, 4), today's run fails inside Intrinsics.g. Now the constructor reports that kind 4 (web dialog dismissal) expects web.WebViewBridge but got null.

Valid input takes the unchanged path. i_2 builds new k_2(context, 2). Context.class.isInstance(context) is true, so the fields are set exactly as before and run() goes through the profile installer branch unchanged. A subclass of the expected type, such as a concrete Activity passed as the Context, also passes, because isInstance respects inheritance. That matches what the casts in run() allow. The one valid-looking case that changes is a null Context with kind 2. Today it is handed straight to the profile installer call. It is now rejected, which I think is right, since that call probably cannot do anything useful without a context. The caller in i_2 probably never passes null, but that still has to be checked.

Kind 3 becomes strict in a useful way. run() assigns the payload to a Fragment variable but casts it to ConsentFragment. A plain Fragment was therefore always a ClassCastException waiting to happen, and the constructor now turns it away with a clear message. The casts in run() stay as they are. I add a comment above the switch saying the constructor has already matched the payload to the kind. The header comment gets a paragraph describing the new rejection, and its existing sentences about kind 0 and values above 5 remain true.

Tests should pin down several things. First, each kind from 1 to 5 accepts a payload of its type and still does what it did, and kind 0 and a value such as 7 both accept a SocketConnection and run the disconnect branch. Second, the constructor throws IllegalArgumentException for a null payload with every kind, and for a mismatched payload such as a Function0 with kind 0 or a bare Fragment with kind 3. Third, the exception text names the kind, its label, the expected class and the actual class or null. Fourth, a payload of a subclass of the expected type is accepted.

Nothing else in the file needs to change. The fields keep their names and visibility, and the constructor keeps its signature and argument order. No caller that builds a task that would run successfully today sees any difference.

@@ -4,6 +4,11 @@
  * dialog, calling u() on a time-picker object, or completing a socket disconnect. Kind 0 has no
  * case of its own and, like any value above 5, reaches the default socket branch. i_2 builds this
  * class with kind 2 and runs it on a background pool it creates.
+ *
+ * The payload is checked against the type its kind expects when the task is built, so a
+ * mismatched or missing payload is rejected with an IllegalArgumentException at the call site
+ * instead of failing later on whichever thread runs the task. Kind codes themselves are not
+ * restricted: kind 0 and values above 5 still mean a socket task and must carry a socket.
  */
 package androidx.activity;
 
@@ -37,14 +42,41 @@
     public final Object p;
 
     public k_2(Object payload, int kind) {
+        Class<?> expected = expectedPayloadType(kind);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + describeKind(kind)
+                    + ") expects a payload of type " + expected.getName() + " but got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.o = kind;
         this.p = payload;
+    }
+
+    // Mirrors the switch in run(): every kind without a case of its own, 0 included, is a
+    // socket task. Keep both in step when a kind is added.
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 1:
+                return Function0.class;
+            case 2:
+                return Context.class;
+            case 3:
+                return ConsentFragment.class;
+            case 4:
+                return WebViewBridge.class;
+            case 5:
+                return com.google.android.material.timepicker.c_2.class;
+            default:
+                return SocketConnection.class;
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         int kind = this.o;
         Object obj = this.p;
+        // The constructor has already matched the payload to the kind, so the casts below
+        // cannot fail.
         switch (kind) {
             case 1:
                 ((Function0) obj).invoke();
@@ -111,4 +143,22 @@
                 return;
         }
     }
+
+    // Short label for a kind, used only in the message of a rejected payload.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 1:
+                return "callback";
+            case 2:
+                return "profile installer";
+            case 3:
+                return "consent navigation";
+            case 4:
+                return "web dialog dismissal";
+            case 5:
+                return "time picker update";
+            default:
+                return "socket disconnect";
+        }
+    }
 }
